RelatedNewsTask writes out its end-of-request handling twice, once for a successful response and once for an error, and the related-news request itself is buried inside several nested calls. The two copies have to stay identical, or the callback fires too early, twice or never. State that rule once and make the request easier to read, with no change in what callers receive.

Each related-news request has a listener whose two methods end the same way. Both decrement pendingRelatedNews, compare the result with zero and, on zero, invoke callback with relatedNews.toList(). Only the first step differs: onResponse adds the content to relatedNews, while onError adds nothing. The rule for when the whole batch is finished therefore exists in two copies, and the comment explaining why a copy of the list is passed sits on only one of them. Someone who changes the delivery in onResponse can easily miss onError, and the mistake would show only when the last request to finish is a failed one.

I move the shared ending into a private method, completeRequest, which takes the counter and the callback. onResponse adds its item and then calls it, and onError only calls it. The comment about the copy moves along with the toList() call it describes. I also give the result of getContentItem a local name, request, and wrap it in MdpCancelable on its own line. Today the listener is the last argument of a call nested in two others, so its closing line is a run of brackets that is hard to match by eye.

I considered turning the counter into a field, which would leave completeRequest with the callback as its only parameter. However, relatedNews is already reused between runs, as the comment about a later clear says, and a shared counter would let a late response from one run count against the next. Passing the counter keeps it tied to the listeners that captured it. Merging the two listener methods further makes no sense, because adding the item is a real difference between them.

The order inside onResponse matters: the item has to be in relatedNews before the counter goes down, otherwise the final delivery could miss it. I keep that order. The cast to Content also stays ahead of the decrement, so a response of another type still throws before it is counted. The request is still started before its MdpCancelable is added to cancelable, so cancel covers the same requests as before. NewsDetailFragment creates the task with a constructor that takes no arguments, and nothing there has to change.

Take three URLs with two successes and one error, with the counter presumably starting at the number of URLs. The counter goes 3, 2, 1, 0, and callback runs once with two items, both under the present lines and through completeRequest. With a single URL that fails, the counter goes from 1 to 0 in onError and callback gets an empty list, again in both forms. A test should pin down both cases, and it should run the first one with the error arriving last as well as with a success arriving last, since those are the two paths that now share one method.

@@ -38,29 +38,34 @@
         // Results are added in arrival order, not URL order. For example, three URLs with two
         // successes and one error give one callback with two items.
         relatedNewsUrls.forEach { relatedNew ->
-            cancelable.addCancelable(MdpCancelable(DigitalPlatformClient.getInstance().contentsHandler.getContentItem(relatedNew.url, object : ServiceResponseListener<Any> {
+            val request = DigitalPlatformClient.getInstance().contentsHandler.getContentItem(relatedNew.url, object : ServiceResponseListener<Any> {
 
                 override fun onResponse(response: Any) {
                     relatedNews.add(response as Content)
-                    if (pendingRelatedNews.decrementAndGet() == 0) {
-                        // Passes a copy, so a later clear on the next run leaves the delivered
-                        // list unchanged.
-                        callback.invoke(relatedNews.toList())
-                    }
+                    completeRequest(pendingRelatedNews, callback)
                 }
 
                 // A failed item is dropped but still counts down; otherwise the callback would
                 // never fire.
                 override fun onError(e: DigitalPlatformClientException) {
-                    if (pendingRelatedNews.decrementAndGet() == 0) {
-                        callback.invoke(relatedNews.toList())
-                    }
+                    completeRequest(pendingRelatedNews, callback)
                 }
-            })))
+            })
+            cancelable.addCancelable(MdpCancelable(request))
         }
     }
 
     override fun cancel() {
         cancelable.cancel()
     }
+
+    // Counts one request as finished, whether it succeeded or failed, and delivers the results
+    // when it was the last one pending. A successful item must be added before this call.
+    private fun completeRequest(pendingRelatedNews: AtomicInteger, callback: (List<Content>) -> Unit) {
+        if (pendingRelatedNews.decrementAndGet() == 0) {
+            // Passes a copy, so a later clear on the next run leaves the delivered list
+            // unchanged.
+            callback.invoke(relatedNews.toList())
+        }
+    }
 }
